On the second step of password recovery, the wait before "resend code" comes back is kept only as a counter on the page. Rotating the phone, or any other recreation of the page, starts the wait over at the full length. The same happens if the system kills and restores the app. The timer also keeps firing every second for as long as the page lives, even after it has run out. The wait should follow real time from when the code was last requested and survive recreation. It should stop refreshing the button once it ends, and stop while the page is hidden.

Right now the page keeps the resend wait in an int field, countdown, which starts at PrefKeys.AUTH_CODE_COUNTDOWN through its field initializer. A Runnable on the Handler calls updateCountdown, which disables the resend button and shows the number while the value is above zero, or enables the button and shows the plain resend text otherwise. It then decrements the field. The Runnable reposts itself with a fixed 1000 ms delay forever, until onDestroy removes it.

The first weakness follows from that field initializer. On a configuration change the activity is destroyed and rebuilt. onDestroy removes the ticks and cancels any SendCodeTask. The new instance starts countdown at the full value again, because nothing is written to the saved state. Take the start value of 3 that the code's own comments use, and rotate at 1.5 s. Today the new page shows 3 again and keeps the button locked for three more seconds. That is 4.5 s in total for a 3 s wait. With a longer wait the user is locked out again on every rotation. After the process is killed in the background and restored, the same reset happens. The user came back to type a code and is told to wait the whole time again.

The second weakness is the counter itself. It only ever counts ticks, not time. Each tick runs when the looper gets to it, and the next one is queued a full second later. The drift adds up, and the number means "ticks seen" rather than "seconds left". After the wait ends, the Runnable keeps running once a second and pushes the field further below zero. It also resets the enabled state and text on the button each time, even while the page is in the background.

I want to keep one value that means something on its own: the moment, on SystemClock.elapsedRealtime, when resending becomes possible. I will call it countdownDeadline. The remaining time is then just the deadline minus now, clamped at zero, and it is right no matter how late a tick runs. It is also trivial to carry across recreation with onSaveInstanceState. elapsedRealtime is the right clock here rather than currentTimeMillis, because it does not jump when the user or the network changes the wall clock. The obvious alternative, saving the int counter in the bundle, would survive rotation. But it would lose the time spent while the activity was gone, and it would keep the drift. So I save the deadline itself.

The display must not change for the ordinary case. The seconds shown are the remaining milliseconds rounded up. With a deadline set 3000 ms ahead, a tick at 0 ms shows 3, at 1000 ms shows 2, at 2000 ms shows 1, and at 3000 ms the button is enabled. That matches the 3, 2, 1 then enabled sequence described in the comment in updateCountdown. I rewrite that comment in terms of the deadline. Ticks are scheduled for the next point where the shown number changes, instead of a flat second. If 2500 ms are left, the page shows 3 and ticks again after 500 ms, when 2 is due. If exactly 3000 ms are left, the next tick comes after 1000 ms as before. updateCountdown now returns the remaining milliseconds so the Runnable can decide whether to repost. Once the remainder is zero it shows the enabled state and stops.

Because the ticker stops on its own, every place that moves the deadline has to start it again. Today three places do their own mix of setting countdown and kicking the Runnable: the resend click, the error paths and the success path of SendCodeTask.onPostExecute. I route them all through one small restartCountdown helper. It stores the new deadline, removes any pending tick, and runs a tick at once while the page is resumed. The click sets a deadline one full countdown ahead, so the button stays disabled while the request is in flight, as today. Success sets a fresh full deadline. Both failure branches set the deadline to 0. The remaining time is then zero, and the user can retry at once, which is what assigning countdown = 0 did. I keep the explicit setEnabled(true) there so the button is usable even if the page is not in front at that moment. The catch branch for an unreadable reply leaves the click-time deadline in place, as it left the click-time count before. Its comment now names countdownDeadline.

Starting and stopping the ticks moves to onResume and onPause. onCreate no longer runs the first tick. onResume removes any pending tick and runs one, which shows the real remaining time straight away. That includes after returning from step three or from the home screen. onPause removes the pending tick, so nothing touches the button while the page is hidden. restartCountdown must not start ticks while the page is paused, since a reply can arrive in the background. So I keep a resumed flag, set in onResume and cleared in onPause, and only run the tick when it is true. Otherwise the new deadline waits for the next onResume. The removal in onDestroy stays; it is now only a backstop.

Restoring needs some care. With no saved state, or a bundle without the key, this is a first arrival from step one, which just sent the code. The deadline is a full countdown from now, the same as the old field initializer. With a saved deadline I use it as is, including one already in the past, which simply means the button is enabled. A saved deadline further ahead than one full countdown cannot come from a live wait on the current clock. Instead of locking the button for an unknown time, I fall back to a full countdown. That keeps the wait bounded by what the page would have shown anyway.

initViews sets an initial text on the resend button using the countdown field, which no longer exists. That text is overwritten by the first tick in onResume before the page is drawn. To keep the same resource and format, I fill it with the seconds left from the restored deadline instead of the removed field.

There is a case this does not fully solve. If the user rotates while a resend request is in flight, onDestroy still cancels the task and its reply is never seen. With the deadline saved, the new page keeps the click-time wait instead of resetting it. That seems the safe reading, because the code may well have been sent. Reissuing the request on its own would risk sending a second code, so I leave that alone.

Nothing changes for callers. The step-one page still starts this activity with the "user_name" extra. The result sent back to it on RESULT_OK from step three is built the same way. The extras passed on to step three, the string resources used on the button, and the request made in doInBackground stay the same. The only new saved-state key is local to this page's bundle and is never sent anywhere. The file header comment describes the shared countdown field ticking once a second, so I update it to describe the deadline, the saved state and the pause handling.

A test should pin down a few things. First, the shown sequence for a fresh arrival is 3, 2, 1 then enabled with a start value of 3. Second, recreating the activity at 1.5 s shows 2 and enables the button at 3 s from the original start, not at 4.5 s. Third, no tick is queued once the wait has ended or while the activity is paused. Fourth, a failed resend enables the button at once. Fifth, a saved deadline more than one countdown ahead falls back to a full countdown.

For the arithmetic, secondsLeft(remaining) is (remaining + 999) / 1000. delayToNextSecond is the remainder minus one second less than the shown seconds. For 1 ms left that gives 1 and a 1 ms delay. For 1000 ms it gives 1 and a 1000 ms delay, and both end in the enabled branch on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of password recovery: it shows the "user_name" extra in a tip, lets the
  * user ask for a reset code again, and passes the name and the typed code to step three. A
- * self-reposting Runnable on the Handler ticks the shared countdown field once a second and sets
- * the resend button's state and text from it. SendCodeTask resets or clears that same countdown
+ * Runnable on the Handler compares the shared countdown deadline (on SystemClock.elapsedRealtime)
+ * with the current time and sets the resend button's state and text from it; it only runs while
+ * the page is resumed and stops once the wait is over. The deadline is kept in the saved instance
+ * state, so recreation does not restart the wait. SendCodeTask resets or clears that same deadline
  * depending on the reply. Step three's RESULT_OK for request code 0 is passed back to this page's
  * caller with the user name.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +41,16 @@
 
 	private Context context;
 
-	// 显示倒计时
-	private int countdown = PrefKeys.AUTH_CODE_COUNTDOWN;
+	// Saved-state key for the countdown deadline
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final long ONE_SECOND = 1000L;
+
+	// 显示倒计时：重新获取按钮可用的时间点（SystemClock.elapsedRealtime）
+	private long countdownDeadline;
 	private Handler handler = new Handler();
 	private Runnable countdownRunnable;
+	// Ticks only run between onResume and onPause
+	private boolean resumed;
 
 	private ImageView backIcon;
 
@@ -67,6 +76,7 @@
 		if (extras != null) {
 			userName = extras.getString("user_name");
 		}
+		countdownDeadline = restoreCountdownDeadline(savedInstanceState);
 		initViews();
 		bindListeners();
 
@@ -74,13 +84,36 @@
 		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				updateCountdown();
-				handler.postDelayed(this, 1000);
+				long remaining = updateCountdown();
+				// Stop reposting once the wait is over; restartCountdown starts the ticks again.
+				if (remaining > 0) {
+					handler.postDelayed(this, delayToNextSecond(remaining));
+				}
 			}
 		};
-		// Running the first tick at once shows the countdown immediately; after that the Runnable
-		// reposts itself every 1000 ms until onDestroy removes it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The deadline is absolute, so the first tick shows the real remaining time at once.
+		handler.removeCallbacks(countdownRunnable);
 		countdownRunnable.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing needs to touch the button while the page is hidden.
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -124,7 +157,7 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		// 重新获取验证码
 		resendButton = (Button) findViewById(R.id.btn_re_code);
-		resendButton.setText(getResources().getString(R.string.reset_pwd_recode_text, String.valueOf(countdown)));
+		resendButton.setText(getResources().getString(R.string.reset_pwd_recode_text, String.valueOf(secondsLeft(remainingMillis()))));
 	}
 
 	private void bindListeners() {
@@ -139,9 +172,9 @@
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarting the count makes the running ticks keep the button disabled while the
-				// request is in flight; a failed reply sets it back to 0.
-				countdown = PrefKeys.AUTH_CODE_COUNTDOWN;
+				// Restarting the wait keeps the button disabled while the request is in flight; a
+				// failed reply moves the deadline back to 0.
+				restartCountdown(SystemClock.elapsedRealtime() + PrefKeys.AUTH_CODE_COUNTDOWN * ONE_SECOND);
 				// 在发送校验码之前，先取消前面的任务
 				if (pwdTask != null) {
 					pwdTask.cancel(true);
@@ -171,20 +204,73 @@
 
 	/**
 	 * 验证倒计时并显示效果
-	 */
-	private void updateCountdown() {
-		// With a start value of 3, ticks at 0 s, 1 s and 2 s show 3, 2, 1 with the button
-		// disabled, and from 3 s on it is enabled.
-		if (countdown > 0) {
+	 *
+	 * @return 距离可以重新获取还剩的毫秒数，已结束时为 0
+	 */
+	private long updateCountdown() {
+		long remaining = remainingMillis();
+		// With a start value of 3, ticks at 0 s, 1 s and 2 s after the deadline is set show
+		// 3, 2, 1 with the button disabled, and from 3 s on it is enabled.
+		if (remaining > 0) {
 			resendButton.setEnabled(false);
-			resendButton.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(countdown)));
+			resendButton.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(secondsLeft(remaining))));
 		} else {
 			resendButton.setEnabled(true);
 			resendButton.setText(getResources().getString(R.string.reset_pwd_recode_text));
 		}
-		// The value keeps falling below zero on later ticks, which only keeps the else branch
-		// active until the next reset.
-		countdown--;
+		return remaining;
+	}
+
+	/**
+	 * 倒计时剩余的毫秒数，不小于 0
+	 */
+	private long remainingMillis() {
+		return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 剩余毫秒数向上取整为秒
+	 */
+	private static long secondsLeft(long remaining) {
+		return (remaining + ONE_SECOND - 1) / ONE_SECOND;
+	}
+
+	/**
+	 * 到显示的秒数变化时的延迟，例如剩 2500 毫秒时显示 3，500 毫秒后显示 2
+	 */
+	private static long delayToNextSecond(long remaining) {
+		return remaining - (secondsLeft(remaining) - 1) * ONE_SECOND;
+	}
+
+	/**
+	 * 设置新的倒计时终点，页面可见时立即刷新
+	 */
+	private void restartCountdown(long deadline) {
+		countdownDeadline = deadline;
+		handler.removeCallbacks(countdownRunnable);
+		// While paused the next onResume shows the new deadline.
+		if (resumed) {
+			countdownRunnable.run();
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复倒计时终点，第一次进入时从完整的倒计时开始
+	 */
+	private long restoreCountdownDeadline(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long fullLength = PrefKeys.AUTH_CODE_COUNTDOWN * ONE_SECOND;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// 第一步刚发送了校验码
+			return now + fullLength;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		// A deadline further away than one full wait cannot belong to a running countdown on
+		// this clock; fall back to a full wait instead of locking the button for longer.
+		if (deadline - now > fullLength) {
+			return now + fullLength;
+		}
+		return deadline;
 	}
 
 	/**
@@ -222,9 +308,9 @@
 		protected void onPostExecute(String response) {
 			if (e != null) {
 				showToast(e.getMessage());
-				// Setting 0 makes the next tick take the enabled branch, so the user can retry at
-				// once.
-				countdown = 0;
+				// A deadline of 0 leaves no time remaining, so the next tick takes the enabled
+				// branch and the user can retry at once.
+				restartCountdown(0L);
 				resendButton.setEnabled(true);
 				return;
 			}
@@ -234,17 +320,15 @@
 				// that key counts as success.
 				if (!TextUtils.isEmpty(json.optString("err_msg"))) {
 					showToast(json.getString("err_msg"));
-					countdown = 0;
+					restartCountdown(0L);
 					resendButton.setEnabled(true);
 					return;
 				}
-				countdown = PrefKeys.AUTH_CODE_COUNTDOWN;
 				// 避免重复启动倒计时
-				handler.removeCallbacks(countdownRunnable);
-				countdownRunnable.run();
+				restartCountdown(SystemClock.elapsedRealtime() + PrefKeys.AUTH_CODE_COUNTDOWN * ONE_SECOND);
 			} catch (Exception err) {
-				// Here countdown keeps the value set at click time, so the button stays disabled
-				// until that count runs out.
+				// Here countdownDeadline keeps the value set at click time, so the button stays
+				// disabled until that wait runs out.
 				showToast(err.getMessage());
 			}
 		}
